Every screen built on the base activity sends the volume keys to the connected device and keeps the system volume unchanged. A screen that plays sound on the phone itself needs to keep normal volume keys. Let individual screens opt out, leaving all others as they are.

Today onKeyDown decides for every subclass at once. It starts from res = true so that volume keys count as consumed, and the KEYCODE_VOLUME_UP case hands a device call to executeTask. Nothing asks the screen whether it wants that. It suits screens that control the device, such as BelneNexControllerActivity, but LinkMeetingActivity extends the same base, and a meeting probably plays its audio on the phone. There the user presses volume up and the phone gets no louder.

A subclass could override onKeyDown itself, but it would have to bypass the base method to reach the platform handling, because calling super lands in the redirect again. A small overridable method that answers true by default is cleaner: a screen states its choice, and the key handling stays in one place. I prefer it to a field set in onCreate because the answer is asked for on each key press, so a screen can also let it depend on its current state, for instance whether a device is connected.

Take KEYCODE_VOLUME_UP as the example. Under the present lines it reaches the switch on any screen, queues the device call and is reported as consumed. Under the new lines a screen that leaves the default alone gets exactly that, while a screen answering false returns super.onKeyDown(keyCode, event) before the switch, so no device call is queued and the platform handles the key. On such a screen every other key takes the same super path. I place the check after the Log.d call so key presses are still logged on all screens.

The comments that describe the redirect as unconditional have to change too. A test should pin down that a default subclass still consumes volume up and volume down, and that one answering false queues nothing for either key and returns whatever super returns. No screen opts out yet; which ones should is a separate decision, to be made in the subclasses.

@@ -2,8 +2,8 @@
  * Base activity that the app's screens extend, adding shared helpers and lifecycle hooks. It keeps
  * one reusable toast per activity and one thread pool shared by all activities, so slow device
  * calls run off the UI thread. Analytics and the screen-switch helper are started in onResume and
- * stopped in onPause. Volume keys are redirected to the device's volume control, and rotation is
- * handled by screen size.
+ * stopped in onPause. Volume keys are redirected to the device's volume control unless a screen
+ * opts out, and rotation is handled by screen size.
  */
 package com.welrovio.linkmeeting;
 
@@ -87,13 +87,25 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Whether volume keys pressed on this screen change the device's volume. Screens that play
+     * sound on the phone itself can override this and return false to keep the system behaviour.
+     * It is asked on every key press, so the answer may change while the screen is open.
+     */
+    protected boolean redirectsVolumeKeys() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume keys are reported as consumed (true) so the system volume does not change as
-        // well. The device volume change runs on the pool because it is a device call.
+        // Redirected volume keys are reported as consumed (true) so the system volume does not
+        // change as well. The device volume change runs on the pool because it is a device call.
         boolean res = true;
         Log.d(TAG, "onKeyDown keyCode:" + keyCode + ", evt-keyCode:" + event.getKeyCode());
+        if (!redirectsVolumeKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP://上
                 executeTask(new Runnable() {
